Text runs whose own transform rotates, mirrors or unevenly scales them get wrong geometry. A quarter-turned run is measured at size zero, so its bounds collapse, and its text entity gets height zero. Bounds and entity height should follow the whole transform, with width following horizontal scale and entity height also including the transform passed in. Bounds should stay current when a transform is appended, and producing a text entity should leave the run's own transform untouched, so repeating it gives the same result. Upright, evenly scaled runs must keep today's bounds. Without this, rotated labels vanish or land in the wrong place.

The bounds code starts from the font size and multiplies it by the absolute value of the transform's d entry. It then measures the text at that size and lays the measured offsets out from the transformed origin, straight along x and y. That is right only for a run that stays upright and has the same scale on both axes. The b and c entries, which carry rotation and shear, never influence the size or the direction of the box.

The clearest failure is a quarter turn. Take size 12, origin (10,20) and a transform with a = 0, b = 1, c = -1, d = 0 and no translation. The origin lands at (-20,10), which is correct, but the font size becomes 12 times 0, so the text is measured at size zero. The box then probably shrinks to the single point (-20,10), and anything that culls or compares by bounds treats the label as empty.

Under the new lines the height scale for that matrix is 1, so the text is measured at 12. Suppose the measurement gives offsets (60,14). The baseline direction is (0,1) and the rise direction is (-1,0), so the two edges of the box are (0,60) and (-14,0). The bounds come out as (-34,10) to (-20,70), which is the upright box turned by ninety degrees around its origin.

The text entity has a related defect. Its height is the font factor times the a entry times the font size, so the same quarter turn yields height 0, and a half turn yields a negative height because a is -1. The rotation is taken from a and b with atan2 and is already right, so today the entity can carry a correct angle together with an unusable height.

I want one notion of vertical scale for both places. The length of the vector (c,d) is the obvious candidate, but it overstates the height of a slanted run: with a = 1, b = 0, c = 0.3, d = -1 it gives about 1.044, although the glyphs are still exactly one unit tall. The distance measured perpendicular to the baseline is the absolute determinant divided by the length of (a,b), and that gives 1 here. It also equals the absolute value of d whenever b is zero and a is not, which is what the bounds use at present.

Reusing the existing scale helper, the one behind the font size check, is tempting and wrong for this. It returns the smaller of the two axis lengths, so a run with a = 0.5 and d = 1 would be measured at half its real height. That is a reasonable conservative answer for a legibility threshold, but not for geometry, so I leave it alone and add a separate computation.

For the box itself I keep measuring at the scaled size instead of measuring at the raw size and multiplying afterwards. Font measurement may not be perfectly linear in size, and I do not want ordinary labels to shift. The baseline and rise vectors are therefore divided by the height scale, which makes them plain unit axes for an upright, evenly scaled run. With a = 2 and d = -2, origin (10,20) maps to (20,-40), the size becomes 24, and offsets of (120,28) give (20,-40) to (140,-12) under both the present and the new lines, apart from possible floating point rounding.

The sign of the rise needs care. Today the box always grows towards larger y, even when d is negative, because only the absolute value is used. Transforming the four local corners directly would flip the box below the origin in one of the two orientations, so upright runs would move. I flip the rise vector when the determinant is negative instead. The rise then always sits a quarter turn on the same side of the baseline, which matches how an entity with a rotation angle would normally be drawn, and it keeps the current placement for both signs of d as long as a is positive.

Horizontal scale is a deliberate visible change. With a = 1 and d = 2, size 12 is measured at 24 today and a width of 120 is used in full, although the transform does not widen the text at all. With the new vectors the baseline direction is (0.5,0), so the width becomes 60 while the height keeps its doubled value. For the entity the opposite holds: its height stops following a and follows the vertical extent.

The entity code also appends the incoming matrix to the element's own cached transform. A second request therefore starts from an already appended matrix, and position and rotation drift. With an incoming scale of 0.5, the first call places a run at half its coordinates and the second at a quarter. The text converter also passes the element's transform on to a component, so that matrix may well be shared. I compose on a copy, and then every call with the same input has the same answer.

Once a composed matrix exists, height should come from it as well. At present position and rotation include the incoming transform while height is computed before it is appended, so a run shrunk to half by the caller sits in the right place at double the proper size. For an element with an identity transform, size 12 and an incoming scale of 0.5, the height goes from the font factor times 12 to the font factor times 6. Whether any consumer of the entity rescales the height afterwards still has to be checked, because it would now do so twice.

Appending a transform to the element has the reverse problem. The matrix changes but the cached minimum and maximum points stay, so whether the bounds are right depends on whether someone asked for them earlier. Clearing both points after the append lets the next request measure again. Bounds assigned from outside are cleared too, which I accept because they describe the old placement. The base class should still be checked for code that appends first and then adjusts the old points itself.

Degenerate matrices need a defined answer. If a and b are both zero the baseline has no length, and the height scale is returned as zero instead of dividing by it. With a height scale of zero the axes stay at (1,0) and (0,1), the measurement happens at size zero and nothing is divided by zero. A missing font size still leaves the size at 0, since the multiplication stays behind the same NaN test.

Tests should pin down the quarter turn with the numbers above, a half turn whose box extends to the left of and below the origin, and an upright run for both signs of d with unchanged bounds. An uneven scale should check width and height separately. For the entity, a quarter turn must give a positive height and an angle of 90 degrees, and two consecutive requests with the same scaling matrix must agree. A last case should read the bounds, append a translation, and read them again to see them move.

@@ -2,7 +2,8 @@
  * Wraps one Glyphs text run from the fixed-page data. Each property (transform, clip, fill, size,
  * origin, style, font name, text) is read from the Glyphs object on first request and cached, with
  * NaN or null marking a value not yet read. Bounds come from computeLayout, which measures the
- * text with the resolved font and places it at the transformed origin. As an InvocationFilter it
+ * text with the resolved font, places it at the transformed origin and encloses it as turned and
+ * stretched by the transform; appending a transform discards them. As an InvocationFilter it
  * accepts CadFaceArray and TextBase targets when the scaled font size reaches 0.18. It then builds
  * either a face array around a copied, re-positioned GlyphsElement or a TextEntity. createDrawable
  * wraps the element in a PathDrawable.
@@ -298,6 +299,10 @@
         } else {
             this.transform = transform;
         }
+
+        // Bounds measured under the previous transform no longer apply.
+        minPoint3 = null;
+        maxPoint3 = null;
     }
 
     private void computeLayout() {
@@ -312,11 +317,30 @@
         if (!NumberUtils.isNaN(getOriginX()) && !NumberUtils.isNaN(getOriginY())) {
             pos = new Vector3D(getOriginX(), getOriginY());
         }
+
+        // Where one unit of measured width (run) and of measured height (rise) leads on the page.
+        double runX = 1;
+        double runY = 0;
+        double riseX = 0;
+        double riseY = 1;
         if (getTransform() != null) {
             // Calculate scale
+            Matrix2 own = getTransform();
+            double heightScale = getHeightScale(own);
             if (!FloatParser.isNaN(getFontSize())) {
-                // Only the d entry scales the size; for example, size 12 with d = -0.5 becomes 6.
-                fontSize *= MathUtils.abs(getTransform().getD());
+                // For example, size 12 with a = 0.5 and d = -0.5 becomes 6.
+                fontSize *= heightScale;
+            }
+
+            // Calculate directions; the text is measured at the scaled size, so that scale is
+            // divided out again. A flipped matrix has its rise reversed, which keeps the rise on
+            // the same side of the baseline for every orientation.
+            if (heightScale > 0) {
+                double side = getDeterminant(own) < 0 ? -1 : 1;
+                runX = own.getA() / heightScale;
+                runY = own.getB() / heightScale;
+                riseX = side * own.getC() / heightScale;
+                riseY = side * own.getD() / heightScale;
             }
 
             // Calculate position
@@ -343,10 +367,19 @@
         }
         Border fb = fnt.withText(drawText).measure();
 
-        // The box spans from the transformed origin by the measured text offsets; for example,
-        // origin (5,5) with offsets (20,4) gives (5,5)-(25,9).
-        setMinPoint(pos);
-        setMaxPoint(new Vector3D(pos.getX() + fb.getOffsetX(), pos.getY() + fb.getOffsetY()));
+        // The box encloses the measured text laid out from the transformed origin; for example,
+        // origin (5,5) with offsets (20,4) gives (5,5)-(25,9) upright and (1,5)-(5,25) after a
+        // quarter turn.
+        double widthX = fb.getOffsetX() * runX;
+        double widthY = fb.getOffsetX() * runY;
+        double heightX = fb.getOffsetY() * riseX;
+        double heightY = fb.getOffsetY() * riseY;
+        setMinPoint(new Vector3D(
+                pos.getX() + Math.min(0, widthX) + Math.min(0, heightX),
+                pos.getY() + Math.min(0, widthY) + Math.min(0, heightY)));
+        setMaxPoint(new Vector3D(
+                pos.getX() + Math.max(0, widthX) + Math.max(0, heightX),
+                pos.getY() + Math.max(0, widthY) + Math.max(0, heightY)));
     }
 
     /**
@@ -460,20 +493,21 @@
             pos = Vector3D.subtract(pos, getOffset());
         }
 
-        // Height is the font-factor scale times the transform's a entry times the font size. It is
-        // computed before m is appended, so it uses only this element's own transform.
-        float scale = (float) (FontMetrics2.scaleByFontFactor(fnt.getFontInfo(), fnt.getSize()) * getTransform().getA() * fnt.getSize());
-
-        // Unlike buildPath, this appends m to this element's cached transform, so the position and
-        // rotation below include m.
-        getTransform().combine(m, InsertMode.Append);
+        // Position, height and rotation all use this element's transform followed by m. They are
+        // combined on a copy, so the cached transform is the same for every call.
+        Matrix2 placement = getTransform().copy();
+        placement.combine(m, InsertMode.Append);
+
+        // Height is the font-factor scale times the height scale of the placement times the font
+        // size; it does not depend on how the run is turned.
+        float height = (float) (FontMetrics2.scaleByFontFactor(fnt.getFontInfo(), fnt.getSize()) * getHeightScale(placement) * fnt.getSize());
 
         TextEntity txtEntity = new TextEntity();
         txtEntity.setText(getUnicodeString());
-        txtEntity.setPosition(getTransform().transform(pos));
-        txtEntity.setHeight(scale);
+        txtEntity.setPosition(placement.transform(pos));
+        txtEntity.setHeight(height);
         // Rotation comes from the a and b entries; for example, a = 0 and b = 1 give 90 degrees.
-        txtEntity.setRotation(AngleCalculator.toDegrees(MathUtils.atan2(getTransform().getB(), getTransform().getA())));
+        txtEntity.setRotation(AngleCalculator.toDegrees(MathUtils.atan2(placement.getB(), placement.getA())));
         // The colour comes from a kind-0 ColorFill, otherwise from Color2.DEFAULT; it is converted
         // to a CadColor and passed to setTransform.
         txtEntity.setTransform(CadColor.fromArgb(getFill() != null && getFill().getKind() == 0 ? ((ColorFill) getFill()).getColor().toArgb() : Color2.DEFAULT.toArgb()).toCadColor());
@@ -484,6 +518,34 @@
         return txtEntity;
     }
 
+    /**
+     * Returns how much the transform stretches text perpendicular to its baseline, whatever the
+     * rotation or slant; for example, a=0, b=2, c=-2, d=0 gives 2. A transform that collapses the
+     * baseline gives 0.
+     */
+    private static double getHeightScale(Matrix2 transform) {
+        double baseX = transform.getA();
+        double baseY = transform.getB();
+        double baseLength = MathUtils.sqrt(baseX * baseX + baseY * baseY);
+        if (baseLength == 0) {
+            return 0;
+        }
+
+        return Math.abs(getDeterminant(transform)) / baseLength;
+    }
+
+    /**
+     * Negative when the transform flips the text, as with a=1 and d=-1.
+     */
+    private static double getDeterminant(Matrix2 transform) {
+        double a = transform.getA();
+        double b = transform.getB();
+        double c = transform.getC();
+        double d = transform.getD();
+
+        return a * d - b * c;
+    }
+
     private float measureWidth(Matrix2 transform) {
         float scale = getScale(transform);
         float size = getFontSize() * scale;
